When the user lookup fails, this pass-through screen should always tell the person something and then close. Today a server error whose body is not valid JSON closes it without a word. An error with an empty body breaks the handler before it closes, as does a nickname lookup that returns no list at all. The rules for choosing a home screen and for reporting failures also exist twice, once for ids and once for nicknames, and can drift apart. Both lookups should follow one set of rules, with today's destinations, extras and messages otherwise unchanged.

The screen has one job: find a user by id or by nickname, open the right home screen and get out of the way. Its window is transparent and undimmed, so the person looking at it sees only the previous screen. That makes the ending matter more than usual. If a lookup fails and no toast appears, a tap on a user looks as if it did nothing, and if the handler breaks before finish() runs, an invisible activity can be left sitting on top.

The failure handler falls short on both counts. It parses the body as an ErrorResponse and calls getErrorMsg() directly on the result, inside a try that catches only JsonSyntaxException. When the body is not JSON, the catch prints a stack trace, no toast is shown, and the screen finishes. The comment there admits as much: the error is only logged.

The empty body is worse. Gson's fromJson returns null for an empty string instead of throwing, so getErrorMsg() is called on null. The resulting NullPointerException is not a JsonSyntaxException, so it leaves onFailure before the finish() below the try is reached. What happens next depends on how the network layer treats an exception from a handler, which I would have to check, but no outcome there is one we want.

The nickname path has its own version of this. The id handler tests for a null user and says the user does not exist, while the nickname handler goes straight to list.size(). A response body that decodes to null therefore breaks one lookup and is handled politely by the other. An absent list means the same as an empty one to the person waiting, so both should give the same message.

These differences exist because the two lookups are near copies of each other. The role check, the two destinations, the url format and the whole failure body are written out once per handler. I could patch the parsing in both copies, but that would leave four places to keep in step and make the next mismatch likely. The better cure is to state each rule once and let both handlers call it.

I see three shared endings. One opens the home screen for a role, one shows a message and finishes, and one turns a server error body into a message and then uses the second. The missing-parameter check in onCreate also fits the second, so it joins in. Its early return stays where it is, because finish() does not stop onCreate from going on to send a request.

An alternative is a common generic base class for the two response handlers, carrying onFailure and onException. It would save a few more lines, but it puts another type between SimpleResponseHandler and the anonymous classes for little gain. Plain private methods on the activity do the same work, and the handlers keep their present shape, including the call to super.onException before the message is shown.

For the routing, the present code has an if on isUser, an else-if on its negation, and a nested test of the configured page type. Two of the three branches build exactly the same intent for UserHomeActivity. That reduces to one question: is this a role that isUser rejects, and is the configured type the web one? If so, DsActivity gets the url; otherwise UserHomeActivity gets the userid. With the role test first in the condition, the configured type is still read only for organizer roles, as now.

The order of calls needs care. finish() currently runs before startActivity in every branch, and I keep it that way in the shared method, so the pass-through screen still finishes first. The role id is still read from the user before finish(), since it is passed in as an argument. The nickname path must also assign the matched id to the userid field before routing, because the shared method reads that field for both the extra and the url.

Take id 42 with an organizer role. Under the present lines, with the web type configured, DsActivity receives the organizer page host followed by ?guguid=42; with any other type, UserHomeActivity receives userid 42. The new method gives the same two results. A plain user with id 42 goes to UserHomeActivity with userid 42 whatever the type is, both before and after.

Now take an error body of Bad Gateway. Today the parse throws JsonSyntaxException, the trace is printed, and the screen closes with no toast. Afterwards the trace is still printed, the message stays empty, and the person sees 获取数据失败 before the screen closes. With an empty body, today's handler throws before finish(); afterwards it takes the same fallback. A valid body with a non-empty error message still shows exactly that message.

There is a middle case: a body that is valid JSON but has no message in it, such as an empty object. getErrorMsg() then probably returns null, and at present that value goes straight to Toast.show. I treat a null or empty message like an unreadable body, using TextUtils.isEmpty, which onCreate already relies on for the nickname. The fallback text is the one onException already shows, so no new wording reaches users. As it now serves several endings, I give it a single named home.

The activity is launched by explicit intents from MomentsFansActivity and MomentsPageFragment, and nothing changes for them: the class name and the userid and nickname extras are the same, and the id still wins when both are given. The class comment does need correcting, since it says each handler picks the target and shows its own toast, and the remark that a bad body is only logged has to go along with that behaviour.

A test should pin the endings for both lookups. For failures, that means a readable error, a non-JSON body, an empty body and an empty object, each showing one toast and finishing. For success, it means a null user, a null list and an empty list all giving 该用户不存在, and a list of two users opening the first one's home. For routing, it means a plain role and an organizer role under the web type and under another type, checking the target class and the extra carried. Running the same table through the id and the nickname path is the most direct guard against the two drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Looks up one user, from either an id or a nickname passed in the launching intent, then closes
  * itself and opens the home screen that fits that user's role. onCreate makes the window invisible
- * and calls getUserById when an id is present, otherwise getUserByName. Each success handler picks
- * the target with isUser and ProjectGlobal's organizer page type. Each failure or exception
- * handler shows a toast and finishes. The userid field is shared: the nickname path overwrites it
- * with the matched user's id, so the later intents carry that id.
+ * and calls getUserById when an id is present, otherwise getUserByName. Both success handlers end
+ * in openHomeForRole, which picks the target with isUser and ProjectGlobal's organizer page type.
+ * Every other ending goes through closeWithMessage, so the screen never closes without either
+ * opening a home screen or showing a toast. The userid field is shared: the nickname path
+ * overwrites it with the matched user's id, so the intent built afterwards carries that id.
  */
 package com.quatania.guguxinge.activity;
 
@@ -44,6 +45,10 @@
 	 */
 	private String url_userinfobyname = "%s/user/api/v1/nicknames?nickname=%s";
 	private String nickname;
+	/**
+	 * Shown when a lookup fails and the server gave no message of its own.
+	 */
+	private static final String MSG_LOAD_FAILED = "获取数据失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,7 @@
 		nickname = this.getIntent().getStringExtra("nickname");
 		// Fails only when neither an id nor a non-empty nickname was supplied.
 		if (userid == -1 & TextUtils.isEmpty(nickname)) {
-			Toast.show("参数错误");
-			this.finish();
+			closeWithMessage("参数错误");
 			return;
 		}
 		// When both extras are given, the id wins and the nickname is ignored.
@@ -88,62 +92,21 @@
 			@Override
 			public void onSuccess(User user) {
 				if (user == null) {
-					Toast.show("该用户不存在");
-					finish();
+					closeWithMessage("该用户不存在");
 					return;
 				}
-				// finish() runs before startActivity, so this screen leaves the back stack, and
-				// Back from the opened home screen skips it.
-				if (isUser(user.getRoleId())) {
-					finish();
-					Intent intent = new Intent(OrganizerAndUserHomeActivity.this,UserHomeActivity.class);
-					intent.putExtra("userid", userid);
-					startActivity(intent);
-				} else if (!isUser(user.getRoleId())) {
-					finish();
-					// Roles that isUser rejects go to the web page only when the configured type
-					// equals "zhikai". For example, id 42 yields "<web organizer host>?guguid=42".
-					// Any other type sends them to the same UserHomeActivity as plain users.
-					if (ProjectGlobal.getOrganizerHomePageType().equals(
-							"zhikai")) {
-						Intent intent = new Intent(
-								OrganizerAndUserHomeActivity.this,
-								DsActivity.class);
-						intent.putExtra("url", String.format(
-								"%s?guguid=%d",
-								ProjectGlobal.getWebOrganizerPageHost(),
-								userid));
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(OrganizerAndUserHomeActivity.this,UserHomeActivity.class);
-						intent.putExtra("userid", userid);
-						startActivity(intent);
-					}
-				}
+				openHomeForRole(user.getRoleId());
 			}
 
 			@Override
 			public void onFailure(int status, String content) {
-				try {
-					// The error body is parsed as an ErrorResponse to show the server's message.
-					// If the body is not valid JSON, the error is only logged, and the screen
-					// still finishes below.
-					Toast.show(new Gson().fromJson(content,
-							ErrorResponse.class)
-							.getErrorMsg());
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				finish();
-
+				closeWithServerError(content);
 			}
 
 			@Override
 			public void onException(Request request, Exception e) {
 				super.onException(request, e);
-				Toast.show("获取数据失败");
-				finish();
+				closeWithMessage(MSG_LOAD_FAILED);
 			}
 
 		});
@@ -158,61 +121,26 @@
 		request.setResponseHandler(new SimpleResponseHandler<List<User>>() {
 			@Override
 			public void onSuccess(List<User> list) {
-				if(list.size()==0){
-					Toast.show("该用户不存在");
-					finish();
+				if (list == null || list.size() == 0) {
+					closeWithMessage("该用户不存在");
 					return;
 				}
-				if (list.size()>0) {
-					// Only the first matching user is used. Its id replaces the userid field so
-					// that the intents below carry it.
-					User user = list.get(0);
-					userid = user.getId();
-					if (isUser(user.getRoleId())) {
-						finish();
-						Intent intent = new Intent(OrganizerAndUserHomeActivity.this,UserHomeActivity.class);
-						intent.putExtra("userid", userid);
-						startActivity(intent);
-					} else if (!isUser(user.getRoleId())) {
-						finish();
-						if (ProjectGlobal.getOrganizerHomePageType().equals(
-								"zhikai")) {
-							Intent intent = new Intent(
-									OrganizerAndUserHomeActivity.this,
-									DsActivity.class);
-							intent.putExtra("url", String.format(
-									"%s?guguid=%d",
-									ProjectGlobal.getWebOrganizerPageHost(),
-									userid));
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(OrganizerAndUserHomeActivity.this,UserHomeActivity.class);
-							intent.putExtra("userid", userid);
-							startActivity(intent);
-						}
-					}
-				}
+				// Only the first matching user is used. Its id replaces the userid field, which
+				// openHomeForRole reads.
+				User user = list.get(0);
+				userid = user.getId();
+				openHomeForRole(user.getRoleId());
 			}
 
 			@Override
 			public void onFailure(int status, String content) {
-				try {
-					Toast.show(new Gson().fromJson(content,
-							ErrorResponse.class)
-							.getErrorMsg());
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				finish();
-
+				closeWithServerError(content);
 			}
 
 			@Override
 			public void onException(Request request, Exception e) {
 				super.onException(request, e);
-				Toast.show("获取数据失败");
-				finish();
+				closeWithMessage(MSG_LOAD_FAILED);
 			}
 
 		});
@@ -234,6 +162,54 @@
 		return false;
 	}
 
+	/**
+	 * Closes this screen and opens the home screen that fits the role, for the user whose id is in
+	 * the userid field.
+	 */
+	private void openHomeForRole(int userRoleId) {
+		// finish() runs before startActivity, so this screen leaves the back stack, and Back from
+		// the opened home screen skips it.
+		finish();
+		Intent intent;
+		// Roles that isUser rejects go to the web page only when the configured type equals
+		// "zhikai". For example, id 42 yields "<web organizer host>?guguid=42". Any other type
+		// sends them to the same UserHomeActivity as plain users.
+		if (!isUser(userRoleId)
+				&& ProjectGlobal.getOrganizerHomePageType().equals("zhikai")) {
+			intent = new Intent(this, DsActivity.class);
+			intent.putExtra("url", String.format("%s?guguid=%d",
+					ProjectGlobal.getWebOrganizerPageHost(), userid));
+		} else {
+			intent = new Intent(this, UserHomeActivity.class);
+			intent.putExtra("userid", userid);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes this screen with the server's own message when the error body holds one, otherwise
+	 * with MSG_LOAD_FAILED.
+	 */
+	private void closeWithServerError(String content) {
+		String message = null;
+		try {
+			// fromJson returns null for an empty body.
+			ErrorResponse error = new Gson().fromJson(content,
+					ErrorResponse.class);
+			if (error != null) {
+				message = error.getErrorMsg();
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		closeWithMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+	}
+
+	private void closeWithMessage(String message) {
+		Toast.show(message);
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
